When the UI helpers drop or replace something, nothing records it. A tap skipped by the minimum interval, a link tapped without a handler, a color string that cannot be parsed and a capped font scale all pass silently. A null resource id crashes with an exception that says nothing about the mistake.

Make each of these cases diagnosable from logcat or from the exception message, including clicks blocked because the system clock was set back. Messages must not flood the log during recomposition. Returned values, the click rule and the exception type must stay as they are.

These helpers make several decisions that are invisible from outside. `runIfIntervalElapsed` has an `if` without an `else`, so a tap that arrives too early vanishes. `parseHexColorOr` catches every `Exception` under the name `_` and returns `defaultColor`. The link listener calls `onLinkClick?.invoke(link)`, which does nothing for a null callback. `rememberMaxFontScale` takes the smaller of two scales and never says that it reduced the system value. In each case the visible symptom is a dead tap, an odd color or text smaller than the system scale asks for, and there is no trace that leads back to the cause.

The two resource helpers have the opposite problem: they fail loudly but without information. Both use `!!` on the id, so a null produces a `NullPointerException` with no message. Their comments say that 0 is the accepted way to express "no resource", and that is exactly the hint a developer needs when the crash happens. I keep the exception type and add that hint to its message, so any code that catches the exception still works.

The cases do not all deserve the same log level. An unparseable color and a link without a handler probably point to bad data or a forgotten argument, so they are warnings. A tap inside the minimum interval and a capped font scale are normal operation, so they are debug messages. I check `Log.isLoggable` before building a debug message, because these paths run on taps and inside composition. Android's default threshold for a tag is INFO, so the debug messages stay off until someone enables DEBUG for the `UiHelpers` tag.

One skipped click is not normal. `runIfIntervalElapsed` reads `System.currentTimeMillis()`, which follows the wall clock and can move backwards. If that happens after a click, `now - lastClickTime` is negative and every further click is refused until the clock has passed the old time by more than the interval. To a user this looks like a frozen button. I report a negative elapsed time as a warning, separately from the ordinary debug message. Switching to a monotonic clock would avoid the situation, but the time is handed to `onSuccessClick` and stored by the caller, so that would change what callers receive.

With `minIntervalTime` 500 and `lastClickTime` 1000, a call at 1200 is skipped today without a word. Under the new code it is still skipped, and with debug enabled the log says that 200 ms have passed and more than 500 ms are needed. A call at 400 gives an elapsed time of -600. It is also skipped as before, but now a warning says that the clock is 600 ms behind the last click time. A call at 1501 still reaches `onSuccessClick` with 1501, because the comparison remains strictly greater than.

`runIfIntervalElapsed` is a public inline function, which limits what its body may call. It cannot reach a private function or the private tag, since its body is copied into the calling code. I therefore put the reporting into an internal function marked `@PublishedApi`, which Kotlin allows from a public inline body. The signature does not change, and the tag and the debug helper stay private. Each skipped click also costs only one extra call at the place where the function is inlined.

The color path needs care about volume. `resolveColorOrDefault` is composable and calls `parseHexColorOr` directly, so a warning there would repeat every time the function recomposes with the same bad string. I wrap the parse in `remember`, keyed by the string and the default color. The result depends on nothing but those two values, so it is the same color as before. A new string or a new fallback color, for example after a theme change, parses again and may warn again, which is reasonable. A direct call to `parseHexColorOr` warns on every failure, because it has no composition to remember anything in.

For example, `"#12345"` is not a length that `parseColor` accepts. Today it throws, the exception is discarded and the caller gets `defaultColor`. Afterwards the caller still gets `defaultColor`, and the warning carries the offending string, the color used instead and the exception text. I put the exception text into the message rather than passing the throwable, because a full stack trace from inside composition is long and adds little. `"#FF0000"` parses to opaque red and logs nothing.

The font scale is already computed inside `remember(density, maxScaleState)`, so that block is the natural place for its message. It runs when the density or the maximum changes, not on each recomposition. A system scale of 2.0 with the default maximum of 1.9 still gives 1.9 and now produces a debug message with both numbers. A scale of 1.3 stays 1.3 and is silent, because the limited value is not smaller than the system value.

For links, I replace the safe call with an explicit null check, so the listener either calls the handler or warns. The warning does not include the link itself, because a link target can carry personal data, and the missing handler is the whole problem anyway. The `remember` key stays `onLinkClick`, so the listener still follows the current callback. The comment that says clicks do nothing with a null callback becomes incomplete, so it has to mention the log.

Tests should first pin down that results do not change: the 500 ms boundary, the fallback color, the capped scale, and 0 for both resource helpers. Then they should check the warning for a negative elapsed time, a single warning when `resolveColorOrDefault` recomposes with the same bad string, and the message on the `NullPointerException` for a null id.

There is one practical side effect. The skipped branch of `runIfIntervalElapsed` now touches `android.util.Log`, which is only a stub in local JVM tests. Any such test that covers a skipped click needs Robolectric, a mock or the Gradle option that returns default values. Whether the project already has one of these still has to be checked. I accept this cost, since the alternative is an injected logger, and that would be far too heavy for a handful of top-level helpers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -45,16 +46,44 @@
 
 val boundedRipple = ripple(bounded = true, radius = 0.dp, color = Color.Unspecified)
 
+private const val UI_HELPERS_TAG = "UiHelpers"
+
+/**
+ * Builds and logs the message only when debug logging is enabled for the tag, because the callers
+ * run on taps and during composition.
+ */
+private inline fun logUiDebug(message: () -> String) {
+    if (Log.isLoggable(UI_HELPERS_TAG, Log.DEBUG)) {
+        Log.d(UI_HELPERS_TAG, message())
+    }
+}
+
+/**
+ * Reports a click that runIfIntervalElapsed skips. A negative elapsed time means that the system
+ * clock was set back after the last click, so clicks stay blocked until it catches up.
+ */
+@PublishedApi
+internal fun logSkippedClick(elapsedTime: Long, minIntervalTime: Int) {
+    if (elapsedTime < 0) {
+        Log.w(UI_HELPERS_TAG, "Click skipped: clock is ${-elapsedTime} ms behind the last click time")
+    } else {
+        logUiDebug { "Click skipped: $elapsedTime ms since the last click, needs more than $minIntervalTime ms" }
+    }
+}
+
 /**
  * Calls onSuccessClick with the current time only when strictly more than minIntervalTime ms have
  * passed since lastClickTime. With 500 and a last time of 1000, now 1500 is skipped and 1501
- * passes. The caller must store the passed time itself.
+ * passes. The caller must store the passed time itself. Skipped calls go to logSkippedClick.
  */
 inline fun runIfIntervalElapsed(minIntervalTime: Int, lastClickTime: Long, onSuccessClick: (Long) -> Unit) {
     val now = System.currentTimeMillis()
-
-    if (now - lastClickTime > minIntervalTime) {
+    val elapsedTime = now - lastClickTime
+
+    if (elapsedTime > minIntervalTime) {
         onSuccessClick(now)
+    } else {
+        logSkippedClick(elapsedTime, minIntervalTime)
     }
 }
 
@@ -131,10 +160,16 @@
 @Composable
 fun String.parseHtmlText(onLinkClick: ((LinkAnnotation) -> Unit)? = null): AnnotatedString {
     val linkStyles = TextLinkStyles(style = SpanStyle(color = colorResource(2131099653)))
-    // The listener is rebuilt only when onLinkClick changes; with a null callback, link clicks do
-    // nothing.
+    // The listener is rebuilt only when onLinkClick changes; with a null callback, link clicks are
+    // only logged.
     val linkInteractionListener = remember(onLinkClick) {
-        LinkInteractionListener { link -> onLinkClick?.invoke(link) }
+        LinkInteractionListener { link ->
+            if (onLinkClick != null) {
+                onLinkClick(link)
+            } else {
+                Log.w(UI_HELPERS_TAG, "Link click ignored: parseHtmlText was called without onLinkClick")
+            }
+        }
     }
     return AnnotatedString.fromHtml(this, linkStyles, linkInteractionListener)
 }
@@ -144,10 +179,11 @@
     val density = LocalDensity.current
     // Caps the system font scale: 2.0 with the default max gives 1.9, while 1.3 stays 1.3.
     val fontScale = remember(density, maxScaleState) {
-        min(
-            density.fontScale,
-            maxScaleState,
-        )
+        val limitedScale = min(density.fontScale, maxScaleState)
+        if (limitedScale < density.fontScale) {
+            logUiDebug { "Font scale capped from ${density.fontScale} to $limitedScale" }
+        }
+        limitedScale
     }
     return remember(density, fontScale) { LimitedFontScaleDensity(density, fontScale) }
 }
@@ -179,7 +215,9 @@
 fun String.resolveColorOrDefault(fallbackResId: Int? = null): Color {
     // With no fallback id, an unparseable string ends as Color.Unspecified.
     val fallbackColor = fallbackResId?.let { colorResource(it) }
-    return parseHexColorOr(fallbackColor ?: Color.Unspecified)
+    val defaultColor = fallbackColor ?: Color.Unspecified
+    // Remembered so that a bad string is logged once, not on every recomposition.
+    return remember(this, defaultColor) { parseHexColorOr(defaultColor) }
 }
 
 /**
@@ -189,21 +227,32 @@
     // Accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque red; anything
     // unparseable falls to the catch.
     Color(android.graphics.Color.parseColor(this))
-} catch (_: Exception) {
+} catch (e: Exception) {
+    Log.w(UI_HELPERS_TAG, "Cannot parse color \"$this\", using $defaultColor instead: $e")
     defaultColor
 }
 
 /**
- * A null id throws through the non-null assertion; 0 means no dimension and gives 0f, otherwise
- * the result is the dp value, not pixels.
- */
-@Composable
-fun resolveDimenOrZero(dimenRes: Int?): Float =
-    if (dimenRes!! != 0) dimensionResource(dimenRes).value else 0f
+ * Throws a NullPointerException that names the calling helper when [resId] is null.
+ */
+private fun requireResId(resId: Int?, caller: String): Int =
+    resId ?: throw NullPointerException("$caller: resource id is null, pass 0 for no resource")
+
+/**
+ * A null id throws through requireResId; 0 means no dimension and gives 0f, otherwise the result
+ * is the dp value, not pixels.
+ */
+@Composable
+fun resolveDimenOrZero(dimenRes: Int?): Float {
+    val resId = requireResId(dimenRes, "resolveDimenOrZero")
+    return if (resId != 0) dimensionResource(resId).value else 0f
+}
 
 /**
  * Same rules as resolveDimenOrZero: null throws, and 0 gives Color.Unspecified.
  */
 @Composable
-fun resolveColorOrUnspecified(colorRes: Int?): Color =
-    if (colorRes!! != 0) colorResource(colorRes) else Color.Unspecified
+fun resolveColorOrUnspecified(colorRes: Int?): Color {
+    val resId = requireResId(colorRes, "resolveColorOrUnspecified")
+    return if (resId != 0) colorResource(resId) else Color.Unspecified
+}
